The only way to clear a message's unread colour is to tap it, and tapping also opens its target: a web page, the detail screen, coupons or charge settings. Users who just want to dismiss an unread notice have to open it and come back. The long-press menu, which today offers only delete, should also let the user mark a single message as read without opening anything.

Today the long-press handler shows a list dialog built from menuItems, which holds a single entry, "删除". The callback passes the chosen index to deleteMsg, which ignores it. deleteMsg removes the row by database id and drops it from the adapter. The comment on onItemLongClick even says the index is not checked because there is only one entry. The only code path that sets IS_READ to 1 is inside onItemClick. That path always goes on to switch on MSG_SOURCE, which for sources 1, 3 and 5 can open another screen. For source "1" it may open WebActivity or MsgDetailActivity, for "5" CouponActivity, and for "3" either charge settings or the "预约已过期" toast. So marking a message read without leaving the list is not possible for source 5 messages, notices with a URL or detail, or live reservations.

I want a second menu entry, "标为已读", at index 1, after the existing delete entry. Delete stays at index 0. Other code that routes the dialog result into deleteMsg(position, index) keeps working unchanged, because index 0 still deletes. I let deleteMsg dispatch on whichButton instead of wiring a separate callback. The dialog result is probably routed into deleteMsg from more than one place, so all of them pick up the new entry without further changes. When whichButton is 1, the method marks the row read and returns before the delete.

The read-marking itself moves into one small private method, markRead(position). It sets IS_READ to 1, saves by id with entity.update(entity.getId()), and calls notifyDataSetChanged so convert redraws tv_desc in msg_readed. onItemClick now calls the same method in place of its three inline lines, so tapping still marks read exactly as before and then opens the target. I considered leaving onItemClick alone and duplicating the three lines, but one shared method keeps the two paths from drifting apart. The comment about the read flag moves onto the new method, and the onItemLongClick comment is rewritten to describe the two entries.

Edge cases are small. Sources "2" and "4" always draw as read, so marking them only writes IS_READ = 1 and changes nothing on screen, which is harmless. Marking an already-read message saves the same value again. onItemLongClick already checks that adapter.getItem(position) is non-null before showing the dialog, so markRead can rely on a real item in the same way deleteMsg already does. No stored format changes: IS_READ already holds 0 or 1, and 1 already means read.

Take an unread source "5" message at position 2. Today a long press followed by the only choice, index 0, deletes it. The only way to make it read is to tap it, which also starts CouponActivity. After the change, a long press followed by index 1 saves IS_READ = 1 and the text switches to msg_readed with no new screen. Index 0 still deletes the row from the table and the adapter. A test should pin down that index 0 still deletes, that index 1 leaves the row in place with IS_READ stored as 1, and that a tap still marks read before navigating.

@@ -35,7 +35,7 @@
     private ListView msgListView;
     private RefreshLayout refreshLayout;
 
-    private String[] menuItems = {"删除"};
+    private String[] menuItems = {"删除", "标为已读"};
     private MsgAdapter adapter;
 
     private int pageIndex = 0;
@@ -85,7 +85,7 @@
 
     /**
      * Returning true consumes the long press so onItemClick does not also fire; the menu has a
-     * single delete entry, so the chosen index is not checked.
+     * delete entry at index 0 and a mark-as-read entry at index 1.
      */
     final boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
         if (adapter.getItem(position) != null) {
@@ -95,20 +95,30 @@
     }
 
     void deleteMsg(int position, int whichButton) {
+        // Index 1 only marks the message read and keeps it in the list.
+        if (whichButton == 1) {
+            markRead(position);
+            return;
+        }
         // The row is deleted by its database id first, then removed from the adapter at the same
         // position.
         DataSupport.delete(MsgEntity.class, adapter.getItem(position).getId());
         adapter.remove(position);
     }
 
+    private void markRead(int position) {
+        MsgEntity entity = adapter.getItem(position);
+        // The read flag is set to 1 and saved by id, then the list is redrawn so the text
+        // switches to the read colour.
+        entity.setIS_READ(1);
+        entity.update(entity.getId());
+        adapter.notifyDataSetChanged();
+    }
+
     final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MsgEntity entity = adapter.getItem(position);
         if (adapter.getItem(position) != null) {
-            // The read flag is set to 1 and saved by id, then the list is redrawn so the text
-            // switches to the read colour.
-            entity.setIS_READ(1);
-            entity.update(entity.getId());
-            adapter.notifyDataSetChanged();
+            markRead(position);
             Intent intent;
             switch (adapter.getItem(position).getMSG_SOURCE()) {
                 case "3":
